The version check and the logout leave almost nothing behind for diagnosis. A failed version check shows only as a toast with the error message, a successful reply without data silently becomes the current version, and the logout result is dropped. The exception for a LiveData without a value also reads the same for loading on and loading off. Record the start and outcome of both operations in the log, including the full error of a failed check, and make each such exception say which LiveData and which post it concerns. Posted states, toasts, exception type and relaunch behaviour must stay the same.

getLatestAppVersion has three possible outcomes, and none of them leaves a trace in the log. On Results.Failure, only result.error.message reaches the user through toastLiveData, so anything else the error carries, such as its type, is gone once the toast fades. On Results.Success with null data, the code posts AppVersionBean.currentVersion, which looks to an observer like a real answer from the server. Someone investigating why an update was never offered cannot tell that case from a server that really reported the current version.

logout has a similar gap. It calls repo.logout(), ignores what comes back, sets GlobalData.appRelaunch and relaunches the app. Ignoring the result is deliberate, because the user should be signed out locally whatever the API says. If the server refuses the request, though, nothing records it. The relaunch also wipes the screen, so the log is the natural place for that information.

The third weakness is in the guards before each post. They throw a NullPointerException whose text contains only the value class. The guard before ViewState.loading(true) and the guard before ViewState.loading(false) produce exactly the same text, although one means that the check never started and the other means that it finished and could not clear the loading state. A stack trace can separate them by line number, but the message should not depend on that.

For logging I choose LogUtils, because it comes from the same utilcode package as AppUtils, which this class already uses for the relaunch. Its tag methods accept arbitrary objects, so I can pass result.error as it is. The error is probably a Throwable, in which case LogUtils should write its stack trace, but I do not need to assume that for the code to compile. android.util.Log would require a Throwable for that parameter. Whether LogUtils is switched off in some builds depends on configuration elsewhere and still has to be checked.

For the guards I move the test into one private function, requireValue, which takes the current value, the name of the LiveData and a short description of the pending post. The exception type stays NullPointerException and the guards keep their order relative to the posts; only the text changes. Dropping the guards would be simpler, but it would change when the method fails, which is a different decision. I also do not log inside requireValue, since the exception already carries the message and a second copy would add nothing.

Take getLatestAppVersion(true) with a repository that returns a failure whose message is "timeout". Today the sequence is loading on, a toast reading "timeout" and loading off, with no log output from this method. With the new code the same three posts happen, and the log also holds "version check started, onlyShowUpdate=true" followed by a warning with "version check failed, onlyShowUpdate=true" and the error itself. If loadingLiveData has lost its value by the last step, the exception now reads "loadingLiveData does not contain a value before posting loading off." instead of the text it shares with the first guard.

The position of the failure warning matters. If toastLiveData holds no value, the guard throws before the toast is posted, and the original error would vanish behind an unrelated NullPointerException. Writing the warning before that guard keeps the cause on record even then. For null data I use a warning as well, because the fallback is valid but unexpected, while a reply with data is logged at info level. I do not print the version data itself; knowing whether it was present answers the question, and the bean may hold details that do not belong in a log.

In logout I keep the result in a local value and put it into the log message as text, without testing its type, so the flow still never branches on it. The message is written before appRelaunch is set and before AppUtils.relaunchApp() runs, so it is not left to compete with the restart. If repo.logout() throws, the "logout started" entry remains and the exception propagates as it does now. The comment saying that the result is ignored would become misleading, so it has to say that the result is only logged.

IndexActivity handles AppVersionState and observes the GetLatestAppVersion event; neither type changes, so that code keeps compiling and receives the same states. A test should pin down that a null-data success still posts AppVersionBean.currentVersion with the given onlyShowUpdate, and that a failure still posts the toast and then loading off. It should also check that each guard message names its LiveData and its pending post, with the two loading messages differing. Asserting on exact log lines seems too brittle to be worth it.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.LogUtils
 import com.jeremyliao.liveeventbus.core.LiveEvent
 import com.ralnenor.lib.base.bean.Results
 import com.ralnenor.lib.base.mvvm.viewmodel.BaseViewModel
@@ -40,14 +41,21 @@
 
     fun getLatestAppVersion(onlyShowUpdate: Boolean = false) {
         viewModelScope.launch {
+            LogUtils.iTag(LOG_TAG, "version check started, onlyShowUpdate=$onlyShowUpdate")
             // each LiveData is expected to already hold a value before posting
-            loadingLiveData.value
-                ?: throw NullPointerException("MutableLiveData<${ViewState.Loading::class.java}> not contain value.")
+            requireValue(loadingLiveData.value, "loadingLiveData", "loading on")
             loadingLiveData.postValue(ViewState.loading(true))
             when (val result = repo.getLatestAppVersion()) {
                 is Results.Success -> {
-                    versionLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${AppVersionState::class.java}> not contain value.")
+                    if (result.data == null) {
+                        LogUtils.wTag(
+                            LOG_TAG,
+                            "version check succeeded without data, using AppVersionBean.currentVersion"
+                        )
+                    } else {
+                        LogUtils.iTag(LOG_TAG, "version check succeeded with data")
+                    }
+                    requireValue(versionLiveData.value, "versionLiveData", "the version state")
                     // A success with null data still posts a state, falling back to
                     // AppVersionBean.currentVersion.
                     versionLiveData.postValue(
@@ -59,13 +67,18 @@
                 }
 
                 is Results.Failure -> {
-                    toastLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${ViewState.Toast::class.java}> not contain value.")
+                    // Logged before the check below, which may throw, so the cause of the failure
+                    // is always on record.
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "version check failed, onlyShowUpdate=$onlyShowUpdate",
+                        result.error
+                    )
+                    requireValue(toastLiveData.value, "toastLiveData", "the failure toast")
                     toastLiveData.postValue(ViewState.toast(result.error.message))
                 }
             }
-            loadingLiveData.value
-                ?: throw NullPointerException("MutableLiveData<${ViewState.Loading::class.java}> not contain value.")
+            requireValue(loadingLiveData.value, "loadingLiveData", "loading off")
             // Reached after both branches, so loading is switched off after a success and after a
             // failure.
             loadingLiveData.postValue(ViewState.loading(false))
@@ -77,10 +90,27 @@
         // Uses GlobalScope, not viewModelScope, so the request and relaunch keep running even if
         // this ViewModel is cleared first.
         GlobalScope.launch {
-            repo.logout()
-            // The logout result is ignored, and appRelaunch is set before relaunchApp is called.
+            LogUtils.iTag(LOG_TAG, "logout started")
+            val result = repo.logout()
+            // The logout result is only logged, never acted on, and appRelaunch is set before
+            // relaunchApp is called.
+            LogUtils.iTag(LOG_TAG, "logout API returned $result, relaunching app")
             GlobalData.appRelaunch = true
             AppUtils.relaunchApp()
         }
     }
+
+    /**
+     * Throws if a LiveData holds no value yet. The message names the LiveData and the pending
+     * post, so that the checks can be told apart by their text alone.
+     */
+    private fun requireValue(value: Any?, liveDataName: String, pendingPost: String) {
+        if (value == null) {
+            throw NullPointerException("$liveDataName does not contain a value before posting $pendingPost.")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineViewModel"
+    }
 }
